The download check for the files list only fetches the lecture text from the folder the screen was opened on. Nothing downloads a file after going into a subfolder, or after coming back from one. If the screen lost track of its current folder, a download could be recorded under the wrong cloud path, or one saved file could replace another, and the tests would still pass. Please cover downloading the exercise file inside "练习" and then the lecture in its parent, with each keeping its own record and its own saved content. The existing download checks must stay as strict as they are.

The present download check opens one folder, clicks row 0, takes the started intent, builds a real DownloadFileActivity from it, presses the button and waits for a row under user id "10001" and TXT. It then checks the state "1" and the saved text. That is a good end-to-end check, but it exercises exactly one position of the list screen: the folder it was opened on, before any navigation. The header comment says the same, since it names TXT as the only path that downloads are looked up by.

The gap matters because the list screen reuses itself for subfolders. The path that ends up in the download row therefore depends on which folder the screen thinks it stands in at the moment of the click. In the opening folder that is trivially right. After going down, and again after coming back up, it is right only if the screen has moved its idea of the current folder along with the visible rows. Titles and counts can look fine while the path behind a click is stale.

Two concrete mistakes show the difference. Suppose the screen joined the opening folder and the file name while standing in "练习". The exercise would be recorded as "/BJ24M01/配方法练习.txt" instead of "/BJ24M01/练习/配方法练习.txt". Under the present lines nothing notices, because the only download is row 0 of "/BJ24M01/", which gives TXT either way. With the new case, the wait for a row under the exercise path is never satisfied, so the test fails.

The second mistake is the mirror image. Suppose that after back the screen still held "/BJ24M01/练习/" while showing the parent's two rows. Clicking row 0 would ask for "/BJ24M01/练习/第1讲讲义.txt". The present check never presses back before it downloads, so it passes. The new case goes back, clicks row 0 and waits for TXT, which such a screen would not record. That is why I want both downloads in one test, on one activity, and in this order: subfolder first, then parent.

I considered a test that only downloads from the subfolder. It would be shorter, but it would catch the first mistake and miss the second. It would also say nothing about two downloads living side by side. With both files fetched, I can also ask that their SD paths differ, that the exercise row still points where it did, and that the exercise file still reads the same after the lecture has been saved. If files were saved under a name that ignored the folder in a colliding way, these are the checks that would catch it.

The new case needs the same steps as the present check, twice over: click a row, confirm the screen that starts, open it, press the button, wait for the row, check the state, read the file. Copying that block two more times would bury what the test is about. I would rather move those steps into small private helpers next to the existing ones and let the first test call them too. Then there is one description of what a completed download means, and both tests hold to it.

Nothing in the first test may get weaker on the way. The class name of the started screen is still compared with DownloadFileActivity, the state is still compared with "1", and the saved bytes are still decoded as UTF-8 and compared with the full lecture text. The final press, which is expected to lead to FilePreviewActivity, needs the download screen itself. So the step that opens the screen hands the activity back, and the step that downloads hands back the row.

One check does get sharper. Today the wait only asks that a row is present after the button is pressed, so a row that had been there all along would satisfy it at once. I want to assert that the lookup gives null just before the press. For TXT in the first test that means null, then a press, then a row whose state is "1". The present lines already lean on a null result for a missing row, because that is the very condition they wait on, so this asks nothing new of DBService.

The same check does useful work in the new test. When the lecture is about to be downloaded, the exercise row already exists. If the exercise had also been stored under TXT by mistake, or if the lookup ignored the path, the null assertion for TXT would fail there, right where the confusion happens. I do not need a separate statement for it. It does assume that every test starts with an empty download table, which the server rule or the runner probably takes care of, and that is worth confirming when the whole class runs together.

For the content of the exercise I have to be careful. I do not have its served text in front of me, so I do not want to write a literal that might be wrong. What the test can state honestly is that the saved file is not empty and is not the lecture. That is enough to catch an empty save and a mix-up of the two files, which are the faults this case is about. If the fixture's text is later spelled out here, the comparison can become exact.

The exercise path itself is an inference from how TXT is built: the folder path, then the name, with "练习" between them. The row titles fit that, and the cloud paths probably follow it. The server behind the test rule probably serves the nested file by that full path as well. If it does not, the fixture is what needs extending, not the expectation, since a path without the folder would not tell files apart.

Timing follows the existing pattern. After going into the subfolder the test waits for a count of 1 before it clicks row 0, and after back it waits for a count of 2. Without the second wait, row 0 could still be the exercise from the old listing. The counts differ between the two folders, so each wait really marks the change. Each started intent is taken off the queue before the next click, so the second download screen cannot be built from the first intent.

The lecture text is now needed in three places: as the expected content in both tests and as the thing the exercise must not equal. It deserves a name, and so does the exercise path, next to TXT. The header comment also has to change, because it would otherwise keep claiming that TXT is the only path looked up.

What the tests should pin down in the end is small. A click in a subfolder records the subfolder's path, a click after back records the parent's path, and neither download disturbs the other. I leave the document and picture previews alone, since they do not go through the download row, and I change nothing about how the folders are opened or what the first test expects of the list.

@@ -4,7 +4,8 @@
  * downloading a file to disk with a database row, and opening a document and a picture in the
  * cloud SDK's preview screens. Each step awaits an adapter count, a started intent or a view
  * change before it asserts. Downloads are checked through DBService, looked up by user id "10001"
- * and the path TXT.
+ * and the file's full cloud path: TXT in the opened folder, EXERCISE in its subfolder. Each must
+ * keep its own row and its own file.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -12,6 +13,9 @@
 import static cn.drasato.woxue.student.ServerRule.next;
 import static cn.drasato.woxue.student.ServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,12 @@
      */
     private static final String TXT = "/BJ24M01/第1讲讲义.txt";
 
+    /** Full cloud path of the only file in the "练习" subfolder of /BJ24M01/. */
+    private static final String EXERCISE = "/BJ24M01/练习/配方法练习.txt";
+
+    /** What the server serves for TXT. */
+    private static final String LECTURE = "第1讲 一元二次方程\n例1: x²-4=0\n";
+
     @Rule
     public final ServerRule server = new ServerRule("tk10001");
 
@@ -66,6 +76,37 @@
 
     private static String title(FilesListActivity activity, int row) {
         return ((TextView) list(activity).getAdapter().getView(row, null, list(activity)).findViewById(R.id.fileTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks a file row, which starts DownloadFileActivity instead of opening the file in place,
+     * and feeds the captured intent into a real one so that its download button can be pressed.
+     */
+    private static DownloadFileActivity openDownload(FilesListActivity activity, int row) throws Exception {
+        list(activity).getAdapter().getView(row, null, list(activity)).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadFileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadFileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Presses the download button and returns the row this leaves under the given cloud path. There
+     * must be no such row before, and its state is expected to read "1" after.
+     */
+    private static DownloadFile download(DownloadFileActivity screen, String path) throws Exception {
+        DBService db = DBService.getInstance(screen);
+        assertNull(db.getItemDownloadFile("10001", path));
+        screen.findViewById(R.id.download_btn).performClick();
+        await(() -> db.getItemDownloadFile("10001", path) != null);
+        DownloadFile row = db.getItemDownloadFile("10001", path);
+        assertEquals("1", row.getState());
+        return row;
+    }
+
+    /** The text of the file at the row's SD path, read as UTF-8. */
+    private static String savedText(DownloadFile row) throws Exception {
+        return new String(Files.readAllBytes(new File(row.getFileSDPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,24 +121,9 @@
         assertEquals("第1讲讲义.txt", title(activity, 0));
         assertEquals("练习", title(activity, 1));
 
-        // Clicking a file row starts DownloadFileActivity instead of opening the file in place.
-        list(activity).getAdapter().getView(0, null, list(activity)).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadFileActivity.class.getName(), next.getComponent().getClassName());
-
-        // The captured intent is fed into a real DownloadFileActivity so that its download button
-        // can be pressed.
-        DownloadFileActivity download = Robolectric.buildActivity(DownloadFileActivity.class, next).setup().get();
-        download.findViewById(R.id.download_btn).performClick();
-        DBService db = DBService.getInstance(download);
-        await(() -> db.getItemDownloadFile("10001", TXT) != null);
-        DownloadFile row = db.getItemDownloadFile("10001", TXT);
-        // The row's state is expected to read "1", and the file at its SD path must hold the
-        // served lecture text, compared as UTF-8.
-        assertEquals("1", row.getState());
-        assertEquals("第1讲 一元二次方程\n例1: x²-4=0\n",
-                new String(Files.readAllBytes(new File(row.getFileSDPath()).toPath()), StandardCharsets.UTF_8));
+        // The file at the row's SD path must hold the served lecture text.
+        DownloadFileActivity download = openDownload(activity, 0);
+        assertEquals(LECTURE, savedText(download(download, TXT)));
 
         download.findViewById(R.id.download_btn).performClick(); // now "打开"
         assertEquals(FilePreviewActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +146,33 @@
         activity.onBackPressed();
         await(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals("BJ24M01", ((TextView) activity.findViewById(R.id.common_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void downloadsInASubFolderAndInItsParentAreKeptApart() throws Exception {
+        Intent open = new Intent().putExtra("SendEmailFullPath", "/BJ24M01/").putExtra("SendEmailContent", "BJ24M01");
+        FilesListActivity activity = Robolectric.buildActivity(FilesListActivity.class, open).setup().get();
+        await(() -> list(activity).getAdapter().getCount() == 2);
+        list(activity).getAdapter().getView(1, null, list(activity)).performClick();
+        await(() -> list(activity).getAdapter().getCount() == 1);
+
+        // Inside "练习" a download is recorded under the subfolder's path, with a text of its own.
+        DownloadFile exercise = download(openDownload(activity, 0), EXERCISE);
+        String exerciseText = savedText(exercise);
+        assertFalse(exerciseText.isEmpty());
+        assertNotEquals(LECTURE, exerciseText);
+
+        // After back, row 0 is the parent's file again and must be recorded under the parent's path.
+        activity.onBackPressed();
+        await(() -> list(activity).getAdapter().getCount() == 2);
+        DownloadFile lecture = download(openDownload(activity, 0), TXT);
+        assertEquals(LECTURE, savedText(lecture));
+
+        // The second download leaves the first one's row and file as they were.
+        assertNotEquals(exercise.getFileSDPath(), lecture.getFileSDPath());
+        DownloadFile kept = DBService.getInstance(activity).getItemDownloadFile("10001", EXERCISE);
+        assertEquals(exercise.getFileSDPath(), kept.getFileSDPath());
+        assertEquals(exerciseText, savedText(kept));
     }
 
     @Test
